While the reference task is still running, the liveness step asks for its status again and again, with no pause of its own and no limit. If the server answers quickly, the device sends a stream of requests, and a task that never ends keeps the user waiting forever.

Requests should start at least two seconds apart, apart from a last one that may come sooner. If the task is still running after two minutes, the step should finish with the existing `INVALID_REF_TASK_STATUS` error and a message of its own. A later run must then be able to poll the same task again.

The loop inside `executeSuspended` is a bare `while (true)`. Its own comment states the two properties that matter here: the loop adds no delay, and any status outside `endedStatus` and `FAILED` polls again with no limit on the number of rounds. The only ways out are a null result from parsing, an ended status, or `FAILED`.

The missing delay is harmless only if each `getTask` call really takes the `waitingTime` it is given. That value is 2000, and it is probably a number of milliseconds for which the server may hold the request open. Nothing in the loop enforces it, though. If the server, or something between it and the device, answers immediately with a status that means "still running", the next request starts at once.

Take a task that never leaves its running status, with each answer arriving after 50 ms. Under the present loop, rounds start at about 0, 50, 100 and 150 ms, which is roughly 20 requests per second, and neither `onStepFinished` nor `onStepFinishedWithError` is ever called. With the new pacing, the first round ends at 50 ms and the schedule returns a pause of 1950 ms, so the second round starts at about 2000 ms. The round that starts at about 120000 ms is the last one, and the step then finishes with an error.

Now take a server that does hold each request for the full two seconds. A round that starts at 0 and ends at 2000 leaves a pause of 2000 - 2000 = 0, so the next request follows straight away, just as it does now. Pacing from the start of a round therefore costs nothing in the case the present code seems to count on. A fixed `delay(2000)` after each answer would double the interval there, which is why I don't use one.

For the total limit, the obvious tool is `withTimeoutOrNull` around the loop, since the file already depends on kotlinx.coroutines. I decide against it because the loop reports its result from inside. The timeout is asynchronous and can fire just as the block is returning, so the loop could already have called `onStepFinished` while the wrapper still yields null. The code after it would then finish the step a second time. Checking the time at one fixed point in each round, after the status has been examined, cannot produce that double report.

Counting rounds would be simpler than reading a clock, but a count says little about how long the user waits, because a slow connection stretches every round. I measure elapsed time instead, using `System.nanoTime()` converted to milliseconds. Wall-clock time would be wrong here, since a correction of the device's date in the middle of polling could end the wait early or extend it by hours.

The limit itself is a judgement call. Today a slow task eventually succeeds however long it takes, and any limit turns some very slow successes into errors. Two minutes is generous for someone standing in front of a capture screen, and it is sixty times `waitingTime`. The value sits beside `waitingTime` as `maxWaitingTime`, so it is easy to find and change.

The pause is also capped by the time left. If a quick round starts at 119000 ms and is answered almost at once, a full pause would end at about 121000 ms; capped, it ends at 120000 ms. That gives the task one last look as the time runs out, rather than abandoning it a second early or waiting past the limit. The limit decides when no further round starts; it does not interrupt a request already in flight, so the step can finish later than two minutes by the duration of that last `getTask` call. Because the status is checked before the schedule, a task that turns out to be ended in the last round still succeeds.

On timeout the step needs an `IdcheckioError`. `INVALID_REF_TASK_STATUS` is what the `FAILED` branch already reports, and it fits: the reference task has no status that the step can use. A dedicated value would mean touching the enum, and integrators who match on its values probably shouldn't meet a new one for this. The message does differ, so the two cases can still be told apart.

The handling of `referenceTaskUid` needs care. The ended branch clears it so that a later run skips polling. If the timeout branch cleared it too, a retry would finish successfully for a task that never ended. I leave it set, as the `FAILED` branch does, so a later run starts a fresh two-minute wait on the same task. The comment beside the assignment should say that only an ended task clears the uid, because that now matters in a second case.

The arithmetic goes into a small nested class, `PollingSchedule`, which receives its instants as arguments and never reads a clock. Passing a clock to `StepGetTask` would be the other way to make this testable, but the step is built through `buildStepGetTask` on a Java factory interface. Java code that calls the constructor does not see Kotlin default arguments, so an extra parameter could break the factory's implementation. The constructor therefore stays as it is, and `waitingTime` keeps its name, type and value.

Tests can pin the schedule down with plain numbers, using a start of 0, a round time of 2000 and a total of 120000. A round from 0 to 50 gives 1950, one from 0 to 2000 or from 0 to 3500 gives 0, one from 119000 to 119000 gives 1000, and a round ending at exactly 120000 gives null. At the level of the step, a fake repository that answers "running" once and then an ended status should lead to exactly one `onStepFinished`, with the two calls about two seconds apart. The timeout path should report exactly one error and leave `referenceTaskUid` untouched.

@@ -17,11 +17,13 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Polls the reference task until it reaches one of endedStatus or FAILED, then finishes the step
- * accordingly.
+ * Polls the reference task until it reaches one of endedStatus or FAILED, or until maxWaitingTime
+ * is used up, then finishes the step accordingly. Rounds start at least waitingTime apart, except
+ * for the last one, which may come sooner to fit in maxWaitingTime.
  */
 internal class StepGetTask(
     captureParams: CaptureParams,
@@ -47,7 +49,13 @@
      * Execution
      *------------------------------------------------------------------------------------------*/
 
+    // time in milliseconds given to each getTask call, and minimum time between two round starts.
     val waitingTime = 2000
+
+    // total time in milliseconds given to the reference task to end, counted from the first round.
+    // once it is used up, we end the step with an error.
+    private val maxWaitingTime = 120_000L
+
     // the reference task can end with thoses status: ENDED, or one of the warnings.
     // if the task status is FAILED, we end the step with an error.
     private val endedStatus: List<TaskStatus> = listOf(
@@ -78,10 +86,15 @@
             )
         } else if (!onlineContext.referenceTaskUid.isNullOrBlank() && onlineContext.livenessStatus == null) { // if reference task is empty, skip this step.
             coroutineScopeProvider.executeSuspended {
-                // The loop adds no delay of its own; each getTask call is given waitingTime
-                // (2000). Any status outside endedStatus and FAILED polls again, with no limit on
-                // the number of rounds.
+                // Any status outside endedStatus and FAILED polls again, at the pace given by the
+                // schedule, until the schedule tells that the total time is used up.
+                val schedule = PollingSchedule(
+                    startedAt = monotonicTime(),
+                    roundTime = waitingTime.toLong(),
+                    totalTime = maxWaitingTime,
+                )
                 while (true) {
+                    val roundStartedAt = monotonicTime()
                     val taskWrapper = withContext(Dispatchers.IO) {
                         // The uid was checked non-blank before the coroutine started and is only
                         // cleared just before the loop exits.
@@ -95,7 +108,8 @@
 
                     if (taskResponse.status in endedStatus) {
                         // Clearing the uid makes a later run of this step skip polling and finish
-                        // straight away.
+                        // straight away. Only an ended task clears it: after a failure or a
+                        // timeout, a later run polls the same task again.
                         onlineContext.referenceTaskUid = null
                         stepFinishedHandler.onStepFinished()
                         break // break if we got one of the ended status
@@ -106,10 +120,49 @@
                         )
                         break // break if we got FAILED as status
                     }
+
+                    // The task is still running: wait for the next round, or give up.
+                    val pause = schedule.pauseBeforeNextRound(roundStartedAt, monotonicTime())
+                    if (pause == null) {
+                        stepFinishedHandler.onStepFinishedWithError(
+                            IdcheckioError.INVALID_REF_TASK_STATUS,
+                            "The reference task did not end in the time allowed.",
+                        )
+                        break // break if the total time is used up
+                    }
+                    delay(pause)
                 }
             }
         } else {
             stepFinishedHandler.onStepFinished()
         }
     }
+
+    // Milliseconds from a clock that does not move when the date or time of the device is changed.
+    private fun monotonicTime(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Paces the polling rounds while the reference task is still running.
+     *
+     * This class reads no clock: the caller gives every instant, in milliseconds, and all of them
+     * must come from the same clock.
+     */
+    internal class PollingSchedule(
+        private val startedAt: Long,
+        private val roundTime: Long,
+        private val totalTime: Long,
+    ) {
+        /**
+         * Returns the pause before the next round, or null if the total time is used up.
+         *
+         * The pause never exceeds the time left, so the task gets a last look when time runs out.
+         */
+        fun pauseBeforeNextRound(roundStartedAt: Long, now: Long): Long? {
+            val timeLeft = totalTime - (now - startedAt)
+            if (timeLeft <= 0) return null
+
+            val pause = roundTime - (now - roundStartedAt)
+            return pause.coerceIn(0L, timeLeft)
+        }
+    }
 }
